The shopping list's empty-state hint appears whenever every stored recipe name is empty, even if those recipes are listed with their ingredients. The hint should appear only when there is nothing to show at all, so it never contradicts a filled list.

Right now loadshoppinglist decides whether the list is empty by concatenating every recipe's getName2() into recipename and testing that string against "". The name is only a proxy for content, though. The same loop still adds a section header for each recipe, built from the name plus "xstream" plus the ID, and adds every ingredient from getAllIngs. So a recipe whose name is empty still fills the list with rows, but the concatenated string stays "" and tv1 and tv2 become visible on top of it. The comment in the loop even admits that "only empty names" count as empty. That is the weakness: the check measures names, not what the adapter actually shows.

The direct fix is to ask the question that matters, which is whether getAllrecipes returned any recipes. Every recipe yields at least a header row, so a non-empty contacts list always means the ListView has content. I prefer contacts.isEmpty() over keeping the string and trimming or otherwise patching it, because any name-based test can still disagree with what is on screen. With recipename gone, its declaration, the comment explaining it and the concatenation all become dead and go away. The condition near setAdapter then reads the list directly.

Examples. Take one recipe with name "" and ID "3" and ingredients "Rice" and "Saffron". Today the adapter gets the header "xstream3" and two items, recipename ends as "", and both hints show over the list. With the new check, contacts has one entry, so tv1 and tv2 are set to GONE. With no recipes at all, both the old and the new code show the hints. A recipe named "Paella" with no ingredients hides the hints in both versions.

Nothing else changes. The header format, the adapter rebuild and the setAdapter call stay as they are. The floating button's add flow still calls loadshoppinglist, so after the first ingredient is stored the hint hides as soon as getAllrecipes reports a recipe, which is probably the "Personal Shopping List" entry. A test should cover three cases: an empty database shows both hints, a recipe with an empty name hides them, and a normally named recipe hides them.

@@ -178,13 +178,9 @@
 	 */
 	public void loadshoppinglist() {
 		List<Contact> contacts = db.getAllrecipes();
-		String recipename = "";
 		shopinglist = (ListView) rootView.findViewById(R.id.list);
 		mAdapter = new CustomAdapter(getActivity());
 		for (Contact cn : contacts) {
-			// recipename only collects names to test for emptiness: with no recipes, or only empty
-			// names, it stays "" and the hint texts are shown.
-			recipename = recipename + cn.getName2();
 			mAdapter.addSectionHeaderItem(cn.getName2() + "xstream"
 					+ cn.getID2());
 			List<Contact> contacts2 = db.getAllIngs(cn.getID2());
@@ -196,7 +192,9 @@
 			}
 		}
 		shopinglist.setAdapter(mAdapter);
-		if (recipename.equals("")) {
+		// Every recipe adds at least its header row, even with an empty name, so the hint texts
+		// are shown only when there is no recipe at all.
+		if (contacts.isEmpty()) {
 			tv1.setVisibility(View.VISIBLE);
 			tv2.setVisibility(View.VISIBLE);
 		} else {
